The balance header's eye icon only changes when the user taps it. The visibility flag can be set from outside through setEyeVisible, but the icon then stays as it was. The first icon shown comes from the layout rather than from the flag. A host that restores a saved "hide balance" state therefore shows an eye that contradicts the flag, and the next tap appears to do nothing. The icon should always match the flag, whether the state is set by a tap or by code. The host should also be able to trigger a toggle that behaves exactly like a tap.

Today the eye state lives in the public field eyeVisible, which starts as true in the constructor. There is only one place where the icon is derived from it: the anonymous click listener on eyeIcon. That listener negates the flag, calls setEyeVisible, picks user_ic_eye or user_ic_eye_invisible with an if/else, and then looks up a BalanceHeaderListener through ObserverLookupKt.getObserverClass to call onEyeToggle. The setter itself only assigns the field. The constructor never touches the image, so until the first tap the icon is whatever the layout declares.

This causes a concrete mismatch. Say a holder wants to open the card with the balance hidden and calls setEyeVisible(false) after construction. The flag becomes false, but the icon is still the open eye. When the user taps, the flag flips to true and the handler sets user_ic_eye, which is the picture already on screen. The tap looks like a no-op, yet the listener is told the eye toggled. With the fix, the same setEyeVisible(false) immediately shows user_ic_eye_invisible. The first tap then flips to true and shows user_ic_eye, so the user sees what the flag says.

Because the flag is the only state, I want one small private helper that maps it to a drawable. The constructor calls it right after eyeIcon and operateView are looked up, so the initial picture follows the initial true value instead of the layout. setEyeVisible calls it after assigning the field. Any path that changes the state through the setter therefore also updates the image.

The tap behaviour (flip, redraw, notify) becomes a public toggleEye method, and the click listener just calls it. This gives the host a way to act exactly like a user tap, for example from a gesture elsewhere on the card, without copying the listener lookup. The listener lookup itself does not change. It still uses getBinder() and BalanceHeaderListener.class and still skips the call when nothing is registered. It now runs from the outer class rather than the anonymous class, which resolves getBinder() the same way.

I considered a second overload of setEyeVisible with a "notify" switch instead of a separate toggle. That would blur two different intents. Setting the state from saved data should not fire onEyeToggle, because the holder's listener probably flips the content entity's own flag, and firing it during a restore would push the two out of step. A tap-equivalent, on the other hand, must notify. Keeping setEyeVisible silent and toggleEye notifying makes the split explicit and keeps the existing setter signature, so any current caller still compiles.

Ordering has to stay as it is. The flag changes before the listener runs, so a listener that reads isEyeVisible sees the new state. The comment about the content entity keeping its own flag still holds, so I move it next to toggleEye, where that ordering now lives. The header comment at the top of the class also needs updating. It says a tap changes the icon and the flag flips before the icon is swapped. Both are still true, but it should also say that setting the flag from code redraws the icon without telling the listener, and that the host can trigger a tap-equivalent toggle.

There are some edge cases. Calling setEyeVisible with the value it already holds just sets the same drawable again, which is harmless and cheaper than adding a guard. The helper runs inside the constructor, so eyeIcon must be assigned before it. I place the call after both findViewById lines for that reason. The holder creates the view through the synthetic constructor with mask 2, which passes a null parent into the main constructor. The icon call only depends on the root view, so the null parent makes no difference to it. The debounce on the eye tap stays with ClickUtils.applySingleDebouncing, so rapid taps still reach toggleEye only once per window. Programmatic toggleEye calls bypass the debounce, which is what a caller invoking it directly would expect.

One change is visible to callers: setEyeVisible now redraws the icon. If the holder's HeaderListener writes the flag through the setter, the icon simply ends up matching, which is the point of the change. Reading isEyeVisible and the public eyeVisible field works as before. Writing the field directly still skips the redraw, but the field is public today and other code may depend on it, so I leave it alone.

A test should pin down four things. First, a freshly constructed header shows user_ic_eye. Second, setEyeVisible(false) shows user_ic_eye_invisible and does not call onEyeToggle on a registered listener. Third, toggleEye from the true state leaves isEyeVisible false, shows user_ic_eye_invisible, and calls onEyeToggle exactly once, with isEyeVisible already false when the listener runs. Fourth, a tap on eyeIcon behaves identically to toggleEye, and with no listener registered only the flag and icon change.

@@ -4,6 +4,10 @@
  * and forwards the event to it. With no listener registered, a tap does nothing beyond changing
  * the icon. The eye flag starts true and flips on every eye tap, before the icon is swapped and
  * the listener is told.
+ *
+ * The icon always follows the flag: it is drawn from the flag when the view is built and again
+ * whenever setEyeVisible is called. Setting the flag from code does not tell the listener, while
+ * toggleEye behaves exactly like a tap on the eye icon.
  */
 package app.user.list;
 
@@ -30,6 +34,8 @@
         this.eyeVisible = true;
         this.eyeIcon = (ImageView) getRootView().findViewById(R.id.iv_header_eye);
         this.operateView = getRootView().findViewById(R.id.tv_header_operate);
+        // Draw the initial icon from the flag instead of relying on the layout's default image.
+        applyEyeIcon();
         // applySingleDebouncing drops repeat taps that arrive within its debounce window, so a
         // quick double tap fires the listener once.
         ClickUtils.applySingleDebouncing(this.operateView, new View.OnClickListener() {
@@ -44,20 +50,7 @@
         ClickUtils.applySingleDebouncing(this.eyeIcon, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The flag changes before the listener runs, so a listener that reads isEyeVisible
-                // sees the new state. The content entity keeps its own flag, which is flipped
-                // through onEyeToggle, so the two agree only if they start equal.
-                boolean visible = !isEyeVisible();
-                setEyeVisible(visible);
-                if (isEyeVisible()) {
-                    BalanceHeaderView.this.eyeIcon.setImageResource(R.drawable.user_ic_eye);
-                } else {
-                    BalanceHeaderView.this.eyeIcon.setImageResource(R.drawable.user_ic_eye_invisible);
-                }
-                BalanceHeaderListener listener = ObserverLookupKt.getObserverClass(getBinder(), BalanceHeaderListener.class);
-                if (listener != null) {
-                    listener.onEyeToggle();
-                }
+                toggleEye();
             }
         });
     }
@@ -71,8 +64,36 @@
         return this.eyeVisible;
     }
 
+    /**
+     * Sets the eye flag and redraws the icon to match. The listener is not told, so this is the
+     * call to use when restoring a saved state.
+     */
     public final void setEyeVisible(boolean eyeVisible) {
         this.eyeVisible = eyeVisible;
+        applyEyeIcon();
+    }
+
+    /**
+     * Flips the eye flag exactly as a tap on the eye icon does: the flag and icon change first,
+     * then the registered BalanceHeaderListener, if any, receives onEyeToggle.
+     */
+    public final void toggleEye() {
+        // The flag changes before the listener runs, so a listener that reads isEyeVisible
+        // sees the new state. The content entity keeps its own flag, which is flipped
+        // through onEyeToggle, so the two agree only if they start equal.
+        setEyeVisible(!isEyeVisible());
+        BalanceHeaderListener listener = ObserverLookupKt.getObserverClass(getBinder(), BalanceHeaderListener.class);
+        if (listener != null) {
+            listener.onEyeToggle();
+        }
+    }
+
+    private void applyEyeIcon() {
+        if (this.eyeVisible) {
+            this.eyeIcon.setImageResource(R.drawable.user_ic_eye);
+        } else {
+            this.eyeIcon.setImageResource(R.drawable.user_ic_eye_invisible);
+        }
     }
 
     @Override
